Calls that pass through DeadlineInterceptor lose any deadline their caller set. The asynchronously supplied deadline always takes its place, so a caller that allows two seconds can end up waiting thirty, and when no deadline is supplied the call runs with none at all. Whoever sets up the interceptor should be able to choose that a caller's own deadline is respected: the earlier of the two applies, and if only one exists, that one applies. This must be opt-in, because existing set-ups may rely on the supplied deadline overriding the caller's and should behave as they do today.

The trouble sits in onStart, where the result of future.get() goes straight into callOptions.withDeadline. Nothing looks at the deadline the options already hold, and the comment above the call says so openly: the returned deadline replaces any existing one, and a null gives options with no deadline. For a policy that is meant to overrule callers this is right. For a policy that is meant as an upper bound per method it is wrong, because it can lengthen the time a caller was prepared to wait, or remove the limit.

Two examples show the gap. A call arrives with a deadline two seconds away and the provider answers with one thirty seconds away: withDeadline receives the thirty-second value, and the caller's two seconds are gone. If the provider answers null for the same call, withDeadline receives null and the call has no limit. With the new mode on, both calls go ahead with the two-second deadline. With it off, both results are what they are now.

I make this a choice at construction rather than a new fixed rule. The present override is documented in the file and could be deliberate, for instance to give a slow method more time than a generic client default allows, so silently switching to the earlier deadline would shorten such calls. The one-argument constructor therefore stays and passes false, and a second constructor takes keepEarlierCallDeadline. The null check on the provider moves into the two-argument constructor, which both routes go through, so a null provider is still rejected under the same parameter name.

Another route would be to leave the merging to the provider. According to the header comment, though, the provider is asked on the basis of the call's MethodDescriptor, which says nothing about the deadline of one particular call. Handing it the call options would mean changing its contract and probably every implementation of it. onStart already has both values in hand, so the decision belongs there and needs nothing from outside.

The choice itself goes into a small private method, chooseDeadline, because there are three outcomes and nesting them in the withDeadline argument would be hard to read. If the mode is off or the call has no deadline, the provider's value is returned, null included. If the call has one and the provider gives null, the call's own is returned. Otherwise Deadline.minimum picks the earlier. I prefer minimum to comparing remaining times by hand, since two separate readings of the clock would only add noise to a comparison gRPC already offers.

One limit comes with minimum: it expects both deadlines to be built on the same ticker. Deadlines made the ordinary way with Deadline.after share the system ticker, so normal use is fine, but a test that gives one side a fake ticker has to give it to the other as well. The default mode never reaches that comparison, so set-ups that do not opt in gain no new way to fail.

Waiting and failure stay as they are. future.get() still runs inside the same try, ahead of the ExecutionException catch, so a failed lookup does not fall back to the caller's deadline even in the new mode. I keep that on purpose: a provider that answers null has said it has no limit to impose, while a failed future has given no answer, and treating the two alike would hide the failure. The header comment and the one in onStart both describe unconditional replacement, so both need to be brought up to date.

Tests should pin down the new mode with the caller's deadline earlier, with the provider's earlier, with only one of them present, and with neither, where the options end up with no deadline. The one-argument constructor needs its own cases: a thirty-second answer still overrides two seconds, and a null answer still clears the caller's deadline. Those two guard the compatibility promise, which is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Applies a per-method deadline, obtained asynchronously, to each call's options. prepareStart
  * asks AsyncDeadlineProvider for a future based on the call's MethodDescriptor, stores it in
  * deadlineFuture and returns continueAfter on it. onStart reads that future and proceeds with call
- * options rewritten to that deadline. The field links the two hooks, so prepareStart must run
+ * options rewritten to that deadline. With keepEarlierCallDeadline set, a deadline the call
+ * already has is kept instead when it is the earlier one or when the provider supplies none.
+ * The deadlineFuture field links the two hooks, so prepareStart must run
  * first for each call, and calls that overlap on one instance share it. The other hooks delegate
  * to FilterDefaults.
  */
@@ -22,10 +24,26 @@
      * Null until prepareStart runs, then replaced on every call.
      */
     private ListenableFuture deadlineFuture;
+    /**
+     * Whether a deadline already in the call options may win over the provider's.
+     */
+    private final boolean keepEarlierCallDeadline;
 
+    /**
+     * The provider's deadline always replaces the one in the call options.
+     */
     public DeadlineInterceptor(AsyncDeadlineProvider asyncDeadlineProvider) {
+        this(asyncDeadlineProvider, false);
+    }
+
+    /**
+     * With keepEarlierCallDeadline true, the provider can shorten a call's own deadline but
+     * neither extend nor remove it.
+     */
+    public DeadlineInterceptor(AsyncDeadlineProvider asyncDeadlineProvider, boolean keepEarlierCallDeadline) {
         Intrinsics.checkNotNullParameter(asyncDeadlineProvider, "asyncDeadlineProvider");
         this.asyncDeadlineProvider = asyncDeadlineProvider;
+        this.keepEarlierCallDeadline = keepEarlierCallDeadline;
     }
 
     @Override
@@ -41,10 +59,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("deadlineFuture");
                     future = null;
                 }
-                // Unlike getDone, get blocks until the future finishes. The deadline it returns
-                // replaces any deadline already in the call options, and a null deadline gives
+                // Unlike getDone, get blocks until the future finishes. chooseDeadline settles
+                // what becomes of a deadline already in the call options, and a null result gives
                 // options with no deadline.
-                CallDecision decision = CallDecision.proceedWithCallOptions(callOptions.withDeadline((Deadline) future.get()));
+                Deadline provided = (Deadline) future.get();
+                Deadline deadline = chooseDeadline(callOptions.getDeadline(), provided);
+                CallDecision decision = CallDecision.proceedWithCallOptions(callOptions.withDeadline(deadline));
                 Intrinsics.checkNotNull(decision);
                 return decision;
             } catch (ExecutionException e) {
@@ -119,6 +139,18 @@
         return FilterDefaults.afterMessage(this, messageContext);
     }
 
+    // Picks the deadline the call runs with, where null means none. Unless keepEarlierCallDeadline
+    // is set, the provider's answer stands alone, even when it is null.
+    private Deadline chooseDeadline(Deadline fromCall, Deadline fromProvider) {
+        if (!this.keepEarlierCallDeadline || fromCall == null) {
+            return fromProvider;
+        }
+        if (fromProvider == null) {
+            return fromCall;
+        }
+        return fromCall.minimum(fromProvider);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates unchanged. The
